When a swipe selection goes wrong, nothing tells us why. onSwipeEnd receives the same null whether the user swiped up, the pointer vanished or the selection was lost. A press that ends before the long press leaves no trace at all, and neither does an auto-scroll edge check that is skipped because coordinates are missing or detached. We want diagnostic output that tells these cases apart and shows auto-scroll changes and the chosen index. It must stay silent by default, must not flood during a drag, must not reveal item contents, and must leave gesture behaviour unchanged.

The gesture handler has several ways to end, and from outside most of them look alike. After the long press, a pointer missing from an event breaks the loop, a null from selector.currentSelection() breaks it too, and both then reach onSwipeEnd.value(null). A swipe up beyond dismissThreshold also delivers null, through onEnd. Anyone looking into a swipe that selects nothing has to guess which path was taken, because the handler keeps no record of it.

The phase before the long press is even quieter. The withTimeoutOrNull block returns true whenever the wait ends early, and the handler then returns without calling anything. A finger that lifts too soon and a finger that drifts too far therefore give the same result. This matters for a complaint such as "the selector never opens", where the cause decides whether the delay or the tolerance deserves attention.

The cheapest fix is at the source of each fact. The block can return a short text naming what ended the wait, and null still means that the delay ran out, so the test against null keeps its meaning. For the text I check for a missing change first, then for a change that is no longer pressed, and treat what remains as movement past the touch slop. A pointer that lifts and has also moved is reported as lifted, which is the more useful description of the two.

For the drag I keep lifted as it is and add a cancelReason beside it. Both early breaks set the reason before they leave the loop. One case remains, where the pointer lifts properly but the selection is already gone when it is read again after the loop. In that case cancelReason is still null, so the message falls back to saying that the selection was gone at the lift. An enum of outcomes would also work, but these texts are only ever read by a person, and a type for them would add structure that no code branches on.

Auto-scroll deserves its own messages. The handler only touches the job when scroll differs from selection.autoScroll, so that branch is already a natural place to log: it runs on a change, not on every event. I write the message before the old job is cancelled, so it precedes anything the new job may report. If autoScroll is 0 and scroll comes out as -1 at x 950 in a container 1000 wide, the present code swaps the job silently. The new code swaps it in the same order and first logs a message starting with "Auto-scroll 0 -> -1 at x=950.0 of width 1000".

The opposite case is the edge check that does not happen. When the container or the handle has no attached coordinates, the whole block is skipped, and the selection keeps whatever autoScroll it had. That can look like scrolling that never starts, or like scrolling that never stops. I add a message saying which side is missing or detached and which value stays in force. This condition can hold for every pointer event of a drag, so a coordinatesReported flag limits it to one message per gesture. Coordinates that recover and then fail again are not reported a second time, which I accept in exchange for a readable log.

I pick java.util.logging as the destination. It belongs to the JDK, so it brings no dependency, and it also works when the handler runs in a plain JVM test, where the Android Log class usually needs a stub. Its usual default level is INFO, so messages at FINE do not appear until someone lowers the level for the SwipeTracking logger and lets a handler pass them. A new parameter on swipeTracking for a listener would be more flexible, but it would put a diagnostic concern into the signature for every caller.

Cost matters here because the loop runs for each pointer event. All messages go through a small inline function that checks isLoggable before it builds the string, so a disabled logger costs one level check and no formatting. Because the function is inline, the message can also read local variables such as updated without allocating a lambda object for each call. The reasons themselves are constant strings, so keeping one in a variable is practically free.

I also have to be careful about what goes into the log. The items are probably user content of some kind, and a selected item could be private text. The messages therefore carry the index, the number of items and the fractional position, never the item. That is enough to check the rounding, which is the part of the final choice that can surprise.

Two inputs show the ending. With a dismissThreshold of 200, a press at y 600 and a lift at y 350, the movement is -250, which is below -200, so onSwipeEnd gets null today and still does; the log now says "Swipe dismissed: moved -250.0 px vertically, threshold 200.0 px". With four items and a position of 1.5, rounding gives 2, the clamp to the range 0 to 3 leaves it there, and the item at index 2 is delivered both ways. The new message is "Swipe ended on index 2 of 4 items, position 1.5".

To log the index I need it in a local variable, and the vertical movement likewise. I keep the index inside the branch that uses it, so a dismissed swipe still does not touch the items or the position. onSwipeEnd.value is still read before the argument is evaluated, and an empty item list fails in the same lookup as before, only after its message.

A test should attach a handler to the SwipeTracking logger at FINE and check one message for each ending: an early lift, movement past the slop, a vanished pointer, a selection cleared during the drag, an upward swipe and a normal choice. It should also send several move events with detached coordinates and expect a single skipped-check message. Running the same gestures with FINE disabled should give identical onSwipeEnd results and no messages, which pins down that the diagnostics only observe.

@@ -13,9 +13,31 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+
+private val swipeTrackingLogger: Logger = Logger.getLogger("SwipeTracking")
+
+/**
+ * Logs one step of the gesture at FINE. The message is only built when that level is enabled, since
+ * the handler runs for every pointer event. Items are never written out, only their index.
+ */
+private inline fun logSwipe(message: () -> String) {
+    if (swipeTrackingLogger.isLoggable(Level.FINE)) {
+        swipeTrackingLogger.fine(message())
+    }
+}
+
+/** Describes for a log message whether these coordinates can be used to map a position. */
+private fun LayoutCoordinates?.attachmentState(): String =
+    when {
+        this == null -> "missing"
+        isAttached -> "attached"
+        else -> "detached"
+    }
 
 /**
  * After a long press, moves the selection with horizontal drags, auto-scrolls near the container edges
@@ -44,17 +66,36 @@
         ) {
             change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
         }
-        true
+        // Names what ended the wait. A null result means that the long press delay passed.
+        when {
+            change == null -> "the pointer vanished"
+            !change.pressed -> "the pointer was lifted"
+            else -> "the pointer moved past the touch slop"
+        }
     }
-    if (interrupted != null) return@tracking
+    if (interrupted != null) {
+        logSwipe { "No swipe: $interrupted before the long press" }
+        return@tracking
+    }
+    logSwipe {
+        "Long press at ${down.position}: reversed=$reversed, itemWidth=$itemWidth, " +
+            "edgeWidth=$edgeWidth, dismissThreshold=$dismissThreshold"
+    }
     onSwipeStart.value()
     val direction = if (reversed) -1.0 else 1.0
     var position = down.position
     var lifted = false
+    var coordinatesReported = false
+    // Names what ended the drag when it was not the lift.
+    var cancelReason: String? = null
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         // If the pointer is missing from the event, the loop exits with lifted still false.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null) {
+            cancelReason = "the pointer vanished during the drag"
+            break
+        }
         position = change.position
         // Consuming every change keeps children from reacting while the selection is being
         // dragged.
@@ -63,7 +104,11 @@
             lifted = true
             break
         }
-        val selection = selector.currentSelection() ?: break
+        val selection = selector.currentSelection()
+        if (selection == null) {
+            cancelReason = "the selection was lost during the drag"
+            break
+        }
         val delta = (position.x - down.position.x) / itemWidth * direction
         // For example, with itemWidth 100, a drag of +250 px and no reversal, delta is 2.5, so
         // startIndex 4 moves to 1.5. The result is clamped to the range 0 to size − 1.
@@ -91,10 +136,21 @@
             // Acts only when the scroll direction changes: the old job is cancelled and the new
             // autoScroll is published before the next job starts, so that job sees the new value.
             if (scroll != selection.autoScroll) {
+                logSwipe {
+                    "Auto-scroll ${selection.autoScroll} -> $scroll at x=$x of width $width, " +
+                        "position ${updated.position}"
+                }
                 selector.autoScrollJob?.cancel()
                 updated = updated.copy(autoScroll = scroll)
                 selector.selection.value = updated
                 selector.autoScrollJob = if (scroll == 0) null else startAutoScroll.value()
+            }
+        } else if (!coordinatesReported) {
+            // Reported once per gesture, because this can hold for every event of a drag.
+            coordinatesReported = true
+            logSwipe {
+                "Edge check skipped: container ${container.attachmentState()}, " +
+                    "handle ${handle.attachmentState()}, autoScroll stays ${selection.autoScroll}"
             }
         }
         selector.selection.value = updated
@@ -102,20 +158,30 @@
     val selection = selector.currentSelection()
     // A pointer that vanished, or a selection lost mid-drag, ends the gesture with null.
     if (!lifted || selection == null) {
+        // Without a cancelReason the pointer did lift, so only the selection was missing.
+        logSwipe { "Swipe cancelled: ${cancelReason ?: "the selection was gone at the lift"}" }
         onSwipeEnd.value(null)
         return@tracking
     }
     // Upward movement lowers y. For example, with a threshold of 200, moving from y 600 to 350
     // gives −250, which counts as dismissed.
-    val dismissed = position.y - down.position.y < -dismissThreshold
+    val verticalDrag = position.y - down.position.y
+    val dismissed = verticalDrag < -dismissThreshold
     val onEnd = onSwipeEnd.value
     onEnd(
         if (dismissed) {
+            logSwipe {
+                "Swipe dismissed: moved $verticalDrag px vertically, threshold $dismissThreshold px"
+            }
             null
         } else {
             val items = selection.items
             // The fractional position is rounded and then clamped, so 1.5 selects index 2.
-            items[selection.position.roundToInt().coerceIn(0, max(items.size - 1, 0))]
+            val index = selection.position.roundToInt().coerceIn(0, max(items.size - 1, 0))
+            logSwipe {
+                "Swipe ended on index $index of ${items.size} items, position ${selection.position}"
+            }
+            items[index]
         },
     )
 }
